The grouped waiting list puts each department's entries in queue order, but it cannot tell a patient how long their own wait is. A screen that wants to say how many people are still ahead has to search the entries and count for itself, and it is easy to count someone who is already being called.

For a given patient id, a department should give the patient's own entry and the number of queued entries before it. A patient being called has nobody ahead, and a patient with no entry there must be distinguishable from one who is next. Sorting and grouping results stay as they are.

The data class already does most of the work for a waiting screen: doGroup rebuilds dptList from Row, and doSort orders each department's waitingEntityList by QueNum. What it does not answer is the question a waiting patient actually has, which is how many people go in before them. Nothing in DptWaitingEntity takes a patient id, so a screen has to walk waitingEntityList itself.

That walk is less simple than it looks. The list mixes queued and calling entries, so an entry's index after doSort is not the number of people ahead. Take three entries in one department: 68 queued, 69 calling and 70 queued. After doSort the patient with 70 sits at index 2, and a screen using the index would announce two people ahead. Only 68 is still waiting, because 69 is already being called. With the new count the patient with 70 gets 1, the one with 68 gets 0, and the one with 69 gets 0 because their turn has come.

I put the count on DptWaitingEntity because that object holds the entries the answer depends on, and because WaittingDptItem already receives exactly that type in refreshContent. A helper in the screen would work too, but then the rule about which statuses count as waiting would live away from the status constants. I also prefer a method computed on demand to a number stored on each entry. A stored number would have to be refreshed whenever an entry is added, and it would be wrong between doGroup and doSort.

The order has to come from one place. At present the comparison on QueNum is an anonymous Comparator inside the loop of doSort. If the count carried its own comparison, the two could drift apart, and the screen could show a patient third in the list while saying that one person is ahead. So I move the same comparison into a private static QueNumOrder and let both doSort and getAheadCount use it. The expression itself does not change, so doSort gives the same order for every input.

Equal numbers need a decision. Collections.sort is stable, so two entries with the same QueNum stay in the order they had in the list. The count should agree with that: an equal number counts as ahead only when it stands earlier in the list. With two queued entries both numbered 12, the first patient gets 0 and the second gets 1, which matches what the list shows. A plain less-than test would tell both of them that they are next.

I do not want the count to depend on doSort having run. Counting everything up to the patient's position would be shorter, but on a list that is still in the order 70, 68 it would tell the patient with 70 that nobody is ahead. Comparing each queued entry with the patient's own gives 1 there, both before and after sorting. The cost is at most two full passes over the department on each call, which should be fine for a list of this kind.

A patient may have more than one entry in a department. getWaitingEntity then returns a calling entry if there is one, since that is the one the patient must act on, and otherwise the one with the lowest QueNum. It is public because a screen that shows the count will probably want to show the patient's number beside it. An entry without a PatientId never matches, not even when the id asked for is null, so anonymous entries are not mistaken for the patient. They still count as people ahead when they are queued, which is right.

When the patient has no entry in the department, 0 would be the worst possible answer, because it reads as being next. getAheadCount returns -1 instead, and its comment says so. An exception would be heavy for an ordinary case: a patient is naturally absent from most departments, and a screen may well ask each one in turn. The file's own lookups return null for no result, but an int has no null, and a boxed Integer would invite an accidental unboxing failure.

The count covers the whole department, just as doSort orders the whole department by QueNum without looking at QueClin. If the service numbers each QueClin separately, a department-wide count would probably be too high, and that still has to be checked against real responses. Following the existing order is the consistent choice for now, because the number then always agrees with the list beside it.

Existing callers should notice nothing. HospitalInfoTest calls doGroup and doSort and reads waitingEntityList from the first department, and all of that keeps its signature and its result. New tests should pin down the 68, 69, 70 case for all three patients, the tie on 12 in both positions, the same answer before and after doSort, and -1 for an unknown id. One more case should give a patient both a queued and a calling entry and expect the calling one, with a count of 0.

@@ -2,7 +2,8 @@
  * Parses a queue-list response and regroups its queued and calling entries by department. Call
  * doGroup first to rebuild dptList from Row, then doSort to order each department's entries by
  * queue number. getDptWaitingEntity then picks one department from the grouped list, falling back
- * to the first.
+ * to the first. On a department, getAheadCount tells how many queued entries stand before a
+ * patient's own, whether or not doSort has run.
  */
 package com.jalranix.mybaby.data;
 
@@ -57,6 +58,16 @@
     public static final int WaitingStatus_Called = 7;//QueStat  7、已叫过号
 
     /**
+     * Ascending by QueNum; shared by doSort and getAheadCount so that both follow one order.
+     */
+    private static final Comparator<WaitingEntity> QueNumOrder = new Comparator<WaitingEntity>() {
+        @Override
+        public int compare(WaitingEntity wt1, WaitingEntity wt2) {
+            return wt1.QueNum > wt2.QueNum ? 1 : (wt1.QueNum < wt2.QueNum ? -1 : 0);
+        }
+    };
+
+    /**
      * All entries of one department; the constructor takes the name and id from the first entry
      * and adds that entry.
      */
@@ -72,6 +83,53 @@
             this. DepartmentId = wt.DepartmentId;
 
             add(wt);
+        }
+
+        /**
+         * Returns the patient's own entry, or null when there is none in this department. With
+         * several entries a calling one wins, then the one with the lowest QueNum.
+         */
+        public WaitingEntity getWaitingEntity(String patientId) {
+            WaitingEntity own = null;
+            for (WaitingEntity wt : waitingEntityList) {
+                if (wt.PatientId != null && wt.PatientId.equals(patientId)) {
+                    if (wt.QueStat == WaitingStatus_Calling) {
+                        return wt;
+                    }
+                    if (own == null || QueNumOrder.compare(wt, own) < 0) {
+                        own = wt;
+                    }
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Counts the queued entries before the patient's own: 0 when the patient is next or
+         * being called, -1 when the patient has no entry in this department. Among equal
+         * numbers the one earlier in the list goes first, as in doSort.
+         */
+        public int getAheadCount(String patientId) {
+            WaitingEntity own = getWaitingEntity(patientId);
+            if (own == null) {
+                return -1;
+            }
+            if (own.QueStat == WaitingStatus_Calling) {
+                return 0;
+            }
+            int count = 0;
+            boolean passedOwn = false;
+            for (WaitingEntity wt : waitingEntityList) {
+                if (wt == own) {
+                    passedOwn = true;
+                } else if (wt.QueStat == WaitingStatus_Queue) {
+                    int order = QueNumOrder.compare(wt, own);
+                    if (order < 0 || (order == 0 && !passedOwn)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -145,12 +203,7 @@
      */
     public void doSort() {
         for (DptWaitingEntity entity : dptList) {
-            Collections.sort(entity.waitingEntityList, new Comparator<WaitingEntity>() {
-                @Override
-                public int compare(WaitingEntity wt1, WaitingEntity wt2) {
-                    return wt1.QueNum > wt2.QueNum ? 1 : (wt1.QueNum < wt2.QueNum ? -1 : 0);
-                }
-            });
+            Collections.sort(entity.waitingEntityList, QueNumOrder);
         }
 
     }
